A GET through DataLoader can only be started from a finished URL, while a POST takes a map of parameters. Anyone who needs query parameters on a GET has to join and escape them by hand. A forgotten escape changes what the server receives, and a different joining order gives the same request a second cache entry, so the offline fallback can miss. Let loadData also accept a parameter map, in the form postData takes, placed between the URL and the cache type. Equal parameters must always lead to the same URL. Existing GET and POST calls must behave as they do now.

The two ways of starting a request are uneven. postData accepts a Map<String, ?> and makes text of every value itself, so a caller can hand over numbers and strings as they are. loadData passes its url straight to the get call and has no place for parameters. ServerApi passes names such as totalUrl and url to loadData but a map to postData, so the GET side probably assembles its query strings by hand before the loader sees them.

That matters more here than in a plain HTTP wrapper, because the URL has two jobs. It is the address of the request, and it also goes to DataLoadListener together with the CacheStore, where the reply is saved under the same URL. Any accident in how the string is joined therefore becomes an accident in the cache key. Two callers who ask for the same thing in a different order get two entries, and a fallback read for one spelling cannot find what the other one saved.

Take a request for /list with page 2 and kw set to the text a&b c. Joined naively, it becomes /list?page=2&kw=a&b c, where the ampersand cuts the keyword short and leaves a stray b c behind. Another piece of code that puts kw first produces a different string and so a different cache key. With the new form of loadData, both maps give /list?kw=a%26b+c&page=2. The keyword survives whole and there is one key.

I want the parameter form to be a thin step in front of the existing loadData: build the finished URL, then delegate. The request, the listener and the cache then all receive that one string, and nothing about caching or fallback has to be written twice. The alternative is to carry the map further and let the listener compute a key from it, but that would touch the listener and would create a second kind of key beside the URLs already in use. Keeping the URL as the only key avoids both.

Ordering needs a deliberate choice. A HashMap promises no order, and a LinkedHashMap from a caller keeps whatever order that caller happened to use, so neither gives a stable key. Copying the text values into a TreeMap sorts them by name and settles it. I do this only for the GET. postData still hands a HashMap to the post call, as it does today, because no cache key depends on it and I have no reason to disturb the order in which the body is written.

The conversion of values to text should be one rule for both verbs. Today it sits inside postData: String.valueOf on each value, with an empty map for null or empty params. I move it unchanged into toTextMap and let both sides call it. A POST with page as the Integer 2 and tag as null sends page as "2" and tag as "null" now, and it does the same afterwards. A GET with the same map ends in page=2&tag=null. Leaving nulls out of the query might look tidier, but then the same map would mean different things depending on the verb.

The join with the base URL has a few cases. A URL without a question mark gets one before the first parameter, and one that already has a query gets an ampersand, so /list?lang=en with page 2 becomes /list?lang=en&page=2. If an existing query ends in a question mark or an ampersand, no further separator is needed. Null or empty params leave the URL exactly as it was, so such a call shares its cache entry with the plain form. A name already in the URL is not replaced; both values are sent. The URL should carry no fragment, since the query is simply put at its end, and I say so in the comment.

For escaping I use URLEncoder with UTF-8 on names and values alike. It writes a space as a plus sign, the usual form encoding, which servers normally accept in a query; that is worth a check against any endpoint before its caller moves over. The method declares UnsupportedEncodingException, which cannot really occur for UTF-8, so it becomes an IllegalStateException instead of a failure the callback would have to understand. Existing three-argument calls still resolve to the existing method, because the new form takes four arguments.

Tests should pin down the string that reaches the get call and, with it, the cache key. The useful cases are two maps with the same content in different insertion order, a value with an ampersand, a space and a non-ASCII letter, a base URL with and without a query, one ending in a question mark, and null and empty params. One more should check that postData still passes "null" for a null value and an empty map for null params, since its conversion moves.

@@ -1,6 +1,7 @@
 /*
  * Starts data requests for the callbacks and returns raw text through a DataCallback. loadData
- * issues a GET whose listener caches good replies and falls back to loadFromCache. postData turns
+ * issues a GET whose listener caches good replies and falls back to loadFromCache; parameters given
+ * to it as a map are appended to the URL as an encoded query. postData turns
  * its parameters into strings and POSTs without cache or fallback. One instance from getInstance
  * is shared, and its cached thread pool runs the fallback reads.
  */
@@ -9,8 +10,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.zentetix.wificlient.MainApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,21 @@
         }
         return instance;
     }
+
+	/**
+	 * Each value goes through String.valueOf, so a null value becomes the text "null". Null or
+	 * empty params give an empty map.
+	 */
+	private static Map<String, String> toTextMap(Map<String, ?> params) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (params != null && params.size() > 0) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				map.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return map;
+	}
+
 	final void loadFromCache(final CacheStore cache,
 			final String url,
 			final int cacheType, final DataCallback callback) {
@@ -67,18 +86,42 @@
 
 	}
 
+	/**
+	 * Loads the URL, which must have no fragment, with the parameters appended as a query. The
+	 * result is also the cache key, so equal parameters share one entry in whatever order they come.
+	 */
+	public void loadData(String url, final Map<String, ?> params,
+			final int cacheType, final DataCallback callback) {
+		loadData(appendQuery(url, params), cacheType, callback);
+	}
+
+	private static String appendQuery(String url, Map<String, ?> params) {
+		// Sorted by name, because the order becomes part of the cache key.
+		Map<String, String> sorted = new TreeMap<String, String>(toTextMap(params));
+		StringBuilder result = new StringBuilder(url);
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		try {
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				result.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				result.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return result.toString();
+	}
+
 	public void postData(String url, final Map<String, ?> params,
 			final boolean shouldSign, int cacheType,
 			final DataCallback callback) {
 		AppLogger.debug(TAG, "loadDataPost url=" + url + ",rawId=" + cacheType);
-		// Each value goes through String.valueOf, so a null value is sent as the text "null". Null
-		// or empty params send an empty map.
-		Map<String, String> map = new HashMap<String, String>();
-		if (params != null && params.size() > 0) {
-			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				map.put(entry.getKey(), String.valueOf(entry.getValue()));
-			}
-		}
+		Map<String, String> map = toTextMap(params);
 
         // Only the loader and callback reach the listener, so POST replies are never cached.
         MainApplication.getInstance().getHttpTool().post(url, map, new PostListener(this, callback));
